The maximize and restore glyphs are drawn with one-pixel lines and fixed margins however large the button is. On a 32x32 button they become thin outlines pushed close to the edges, and the doubled title edge hardly stands out. Line thickness, margins and the pressed shift should grow together, by one step for each full 16 pixels of the button's shorter side, so a 32x32 glyph is an exact doubling of the 16x16 one. Buttons with a shorter side under 32 must look as they do today, except those under 8 wide or 7 high, where no proper outline fits. Maximized state and click behaviour stay unchanged.

The paint method takes the button size into account only halfway. It derives the extents x2 and y2 from getSize(), so the outlines stretch with the button, but everything else is a literal pixel count: the margins are OFFSET_X 3 and OFFSET_Y 2, the strokes come from drawLine and drawRect and are one pixel wide, and the pressed state moves things by a single increment. These numbers suit a button of about 16x16, which is also the size the comments use for their worked values.

The maximize glyph shows the effect well. On a 16x16 button x2 is 8 and y2 is 9, so the outline spans x 3 to 11 and y 2 to 12, with the title edge in rows 2 and 3. On a 32x32 button the present lines give x2 24 and y2 25, so the outline spans x 3 to 27 and y 2 to 28. The title edge is still only rows 2 and 3, and the other edges are still one pixel. The proportions that make it read as a window are lost.

What I want is one unit from which every fixed number follows. I take the shorter side divided by 16 in integer arithmetic, and never less than 1. Both margins, the stroke, the overlap of the two restore windows and the pressed shift become multiples of it. With a unit of 1 the formulas reduce to the ones there now, which is how I keep the familiar look at common sizes.

For 32x32 the unit is 2, so the margins become 6 and 4. The maximize outline is then 32 - 12 - 2 = 18 wide and 32 - 8 - 2 = 22 high, starting at x 6, y 4, with a title edge four pixels thick. At 16x16 the same expressions give 9 by 11 starting at x 3, y 2, so the larger glyph is exactly twice the smaller. The glyph covers less of a large button than it does today, because its margins now grow as well; that is the intended visible difference.

The restore glyph follows the same rule. At 32x32 the present lines compute x2 13 and y2 14, which puts the back window at x 14 and the front title line at y 15. With the unit applied, x2 is 10 and y2 is 12, the back window sits at x 12 and the front title at y 14. Those are the doubled values of 6 and 7 from the 16x16 case, so the comment giving the small-button numbers remains correct.

For the strokes I considered casting to Graphics2D and setting a BasicStroke. A wide stroke is centred on its path, though, so an even width needs half-pixel corrections, and the stroke would have to be restored afterwards. Filled rectangles avoid both questions. Four fillRect calls describe a window outline, with the top one twice as high, and at a unit of 1 they cover the same pixels as drawLine followed by drawRect one row below. All three outlines have this shape, so a single helper can draw them and the line and rectangle pairs disappear.

The helper takes outer dimensions, whereas drawRect covers one pixel more than the width and height it is given. That is where a slip is most likely. The back window becomes x2 + line wide and y2 + 2 * line high, while the front window is y2 + line high because its present rectangle uses y2 - 1. At 16x16 that gives 6 by 8 and 6 by 7, matching the pixels covered today.

The background fill inside the front window has to scale too, or it would paint over part of the front window's thicker title and left edges. At 32x32 it starts at x 8, y 18 and is 8 by 6, which covers rows 18 to 23; the back window's bottom edge lies in rows 18 and 19. At 16x16 it remains 4 by 3 at x 4, y 9. I keep the height at three units less than y2 instead of widening it to the whole interior, so no additional row is painted on small buttons.

Using the shorter side matters for stretched buttons. A 48x20 button gets a unit of 1 and keeps its present appearance, while using the width would give it strokes three pixels thick in a very low space. Steps are whole pixels, so 31x31 still looks as it does now and the change starts at 32. Rounding up earlier would alter sizes that should stay put.

Very small buttons are the one place where pixels can differ at a unit of 1. Below 8 wide or 7 high the maximize extents turn negative, and today drawLine still leaves a few stray pixels there, while a filled rectangle with no positive size draws nothing. No usable window glyph fits in that space, so I do not add a special case to imitate the leftovers.

GeneralWindow creates the button with the no-argument constructor and uses only setMaximized and isMaximized, so nothing it calls is touched. A test should paint into a BufferedImage and compare 16x16 and 31x31 with the present pixels, in both states, raised and pressed. It should also check that the glyph pixels at 32x32 are the 16x16 ones doubled, including the two-pixel pressed shift. The superclass paints first, and its border probably does not scale, so the comparison should be limited to the glyph area.

@@ -1,7 +1,8 @@
 /*
  * Draws a maximize or restore glyph on top of the WindowControlButton painting. Each click toggles
  * maximized before the superclass action runs, while setMaximized changes the state without that
- * action and repaints only on a real change.
+ * action and repaints only on a real change. Lines and margins of the glyph grow with the button, by
+ * one step for each full 16 pixels of its shorter side.
  */
 package guitools.psql;
 
@@ -13,6 +14,8 @@
 {
   private final static int OFFSET_X = 3;
   private final static int OFFSET_Y = 2;
+  // Button size for which the offsets above and a line width of one pixel are meant.
+  private final static int BASE_SIZE = 16;
   private boolean maximized = false;
 
   public MaximizeControlButton()
@@ -29,61 +32,74 @@
     super.paint(g);
 
     Dimension size = getSize();
+    int line = glyphLineWidth(size);
     g.setColor(Color.black);
     // Restore glyph: two half-size window outlines, the back one up and to the right, the front
     // one down and to the left; a 16x16 button gives x2 5 and y2 6, the back window at x 6 and the
     // front title line at y 7.
     if (maximized)
     {
-      int offset_x = MaximizeControlButton.OFFSET_X;
-      int offset_y = MaximizeControlButton.OFFSET_Y;
+      int offset_x = MaximizeControlButton.OFFSET_X * line;
+      int offset_y = MaximizeControlButton.OFFSET_Y * line;
       int x2, y2, x_back, y_front;
 
       x2 = (size.width - 2 * offset_x) / 2;
       y2 = (size.height - 2 * offset_y) / 2;
 
       // hinteres Fenster rechts oben, vorderes links unten
-      x_back = offset_x + x2 - 2;
-      y_front = offset_y + y2 - 1;
+      x_back = offset_x + x2 - 2 * line;
+      y_front = offset_y + y2 - line;
 
-      // A pressed button (raised false) shifts the glyph one pixel right and down.
+      // A pressed button (raised false) shifts the glyph one line width right and down.
       if (!raised)
       {
-        offset_x++;
-        offset_y++;
-        x_back++;
-        y_front++;
+        offset_x += line;
+        offset_y += line;
+        x_back += line;
+        y_front += line;
       }
-      g.drawLine(x_back, offset_y, x_back + x2, offset_y);
-      g.drawRect(x_back, offset_y + 1, x2, y2);
-
-      g.drawLine(offset_x, y_front, offset_x + x2, y_front);
-      g.drawRect(offset_x, y_front + 1, x2, y2 - 1);
+      drawWindowGlyph(g, x_back, offset_y, x2 + line, y2 + 2 * line, line);
+      drawWindowGlyph(g, offset_x, y_front, x2 + line, y2 + line, line);
 
       // Fills the inside of the front outline with the background color so the back window's lines
       // do not show through it.
       g.setColor(PsqlTools.BACKGROUND);
-      g.fillRect(offset_x + 1, y_front + 2, x2 - 1, y2 - 3);
+      g.fillRect(offset_x + line, y_front + 2 * line, x2 - line, y2 - 3 * line);
     }
     else
     {
-      int offset_x = MaximizeControlButton.OFFSET_X;
-      int offset_y = MaximizeControlButton.OFFSET_Y;
-      int x2, y2;
+      int offset_x = MaximizeControlButton.OFFSET_X * line;
+      int offset_y = MaximizeControlButton.OFFSET_Y * line;
+      int width, height;
 
-      // Single outline with a doubled top edge; on a 16x16 button it is 8 wide and 9 high, with
+      // Single outline with a doubled top edge; on a 16x16 button it covers 9 by 11 pixels, with
       // its top line at y 2.
-      x2 = size.width - 2 * (offset_x + 1);
-      y2 = size.height - 2 * (offset_y + 1) - 1;
+      width = size.width - 2 * offset_x - line;
+      height = size.height - 2 * offset_y - line;
 
       if (!raised)
       {
-        offset_x++;
-        offset_y++;
+        offset_x += line;
+        offset_y += line;
       }
-      g.drawLine(offset_x, offset_y, offset_x + x2, offset_y);
-      g.drawRect(offset_x, offset_y + 1, x2, y2);
+      drawWindowGlyph(g, offset_x, offset_y, width, height, line);
     }
+  }
+
+  // Line width of the glyph: one pixel for each full BASE_SIZE of the shorter side, at least one.
+  private int glyphLineWidth(Dimension size)
+  {
+    return Math.max(1, Math.min(size.width, size.height) / BASE_SIZE);
+  }
+
+  // Draws a window outline with a top edge of double thickness. Width and height are the outer
+  // measures, the lines lie completely inside them.
+  private void drawWindowGlyph(Graphics g, int x, int y, int width, int height, int line)
+  {
+    g.fillRect(x, y, width, 2 * line);
+    g.fillRect(x, y + height - line, width, line);
+    g.fillRect(x, y, line, height);
+    g.fillRect(x + width - line, y, line, height);
   }
 
 //-- Verarbeitet die Ereignisse der Buttons
